The two branches of `getWebViewInstance`, one for the chat slot and one for the normal slot, repeat the same steps almost word for word. Each releases the old view if it is detached, reports to the optional `IsFromCacheCallBack` in two separate places, and pulls the returned view out of its old parent. Any later fix to one of these steps has to be made twice and can easily drift.

I want each branch to keep only what is specific to its slot, with the common steps written once. Callers must see exactly the same results, callback values and ordering as today.

Today each branch of `getWebViewInstance` runs the same sequence. It decides whether to rebuild. If the old instance exists and `isAttachedToWindow()` is false, it passes that instance to `releaseView`. It builds a new `WebViewHolder`. It then calls `isFromCacheCallBack.isFromCache(false)` behind a null check, or `isFromCache(true)` behind another null check in the else arm. Finally it removes the view from its parent when `getParent()` is a `ViewGroup` and returns it. That is four null-checked callback calls and two copies of the parent-removal block. `releaseView` holds a third copy of the same parent removal.

The branches really differ in only two ways. The chat branch also rebuilds when `needReloadWebViewByClearLogin` is set, and it resets the `WebViewSampleActivity` readiness flags and clears the one-shot flag. The normal branch does neither. Everything else is shared mechanics, and that shared part is what should exist once.

One option would be to merge the two branches into a single path that takes the slot as a parameter. Java cannot pass a static field by reference, though. I would need a holder object or an array for the slots, and the chat-only flag handling would end up inside a conditional in the shared path. That is harder to read than what exists now. So I keep the two branches and give them three small private static helpers. `releaseIfDetached` tolerates a null view and releases it only when it is not attached to a window. `reportFromCache` null-checks the callback and forwards the boolean. `detachFromParent` removes the view from a `ViewGroup` parent and returns the view, so each branch can end with a single return. `releaseView` then uses `detachFromParent` before `destroy()` instead of its own copy. Its comment, which says the view is detached before destroy, stays true.

Each branch computes a local `rebuild` boolean once, from the same condition as today. The callback then receives `!rebuild`, which replaces the if/else pair. Order matters here, and it stays the same. In the chat branch the readiness flags are still reset before construction. `needReloadWebViewByClearLogin` is still cleared after construction and before the callback. The callback still runs before the view is detached and returned, which the interface comment promises ("called synchronously before the view is returned").

Parent removal is equivalent. The current test `getParent() != null && getParent() instanceof ViewGroup` gives the same answer as `getParent() instanceof ViewGroup`, because `instanceof` is false for null. Release is equivalent too. The current `mWebView != null && !mWebView.isAttachedToWindow()` becomes a null guard inside the helper. When the slot is empty on first use, the helper does nothing, just as the skipped `if` does today.

Take a first chat call with `mWebView` null and the flag clear. Now and afterwards, nothing is released, both readiness flags are set to false, a new view is built, the flag stays false, the callback receives false, and a parentless view comes back. Now take a later chat call where `isNeedUpdateWebView` is false and the flag is clear, but the cached view still sits in an earlier layout. `rebuild` is false, so nothing is built and the flags are untouched. The callback receives true, the view is removed from its old `ViewGroup`, and the same object is returned. That matches the current else arm followed by the removal block. A normal-type call with `isNeedUpdateWebView` true and an attached old view still drops the old view without destroying it, builds a fresh one, and reports false.

No public name changes. `getWebViewInstance`, `destroyView`, `needReloadWebViewByClearLogin` and the callback interfaces keep their signatures. The web view activity and the places that set the clear-login flag probably need nothing new. `destroyView` keeps its own null checks because it must also null the fields afterwards, so it only benefits indirectly, through `releaseView`. The comment above the chat detach step still describes what the step does, so it moves to sit above the return.

A test should pin down several things. The callback receives false on the first call and true on an unchanged second call for both types. Setting `needReloadWebViewByClearLogin` forces a new chat instance, clears the flag and leaves the normal slot alone. A cached view that has been added to a `ViewGroup` comes back with a null parent. A null `IsFromCacheCallBack` is accepted without error on both paths.

@@ -259,10 +259,9 @@
      */
     public static WebViewHolder getWebViewInstance(Context context, final String type, boolean isNeedUpdateWebView, IsFromCacheCallBack isFromCacheCallBack) {
         if (WEBVIEW_CHAT.equals(type)) {
-            if (mWebView == null || isNeedUpdateWebView || needReloadWebViewByClearLogin) {
-                if (mWebView != null && !mWebView.isAttachedToWindow()) {
-                    releaseView(mWebView);
-                }
+            boolean rebuild = mWebView == null || isNeedUpdateWebView || needReloadWebViewByClearLogin;
+            if (rebuild) {
+                releaseIfDetached(mWebView);
                 // The readiness flags are reset before the new chat page exists so they reflect
                 // only that page. The bridge's loadCompleted and jsCompleted set them back to
                 // true.
@@ -271,42 +270,22 @@
                 LogUtils.i("WEBVIEW_CHAT WebViewHolder getWebViewInstance:  isHtmlCompleted:" + WebViewSampleActivity.isHtmlCompleted + "  isJsCompleted:" + WebViewSampleActivity.isJsCompleted);
                 mWebView = new WebViewHolder(context, type);
                 needReloadWebViewByClearLogin = false;
-                if (isFromCacheCallBack != null) {
-                    isFromCacheCallBack.isFromCache(false);
-                }
-            } else {
-                if (isFromCacheCallBack != null) {
-                    isFromCacheCallBack.isFromCache(true);
-                }
-            }
+            }
+            reportFromCache(isFromCacheCallBack, !rebuild);
 
             // A cached view may still sit in an earlier layout. Removing it lets the caller
             // addView it again without the "child already has a parent" error.
-            if (mWebView.getParent() != null && mWebView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-            }
-            return mWebView;
+            return detachFromParent(mWebView);
         } else {
             // The normal slot rebuilds only when empty or when asked to; it does not read
             // needReloadWebViewByClearLogin and does not touch the readiness flags.
-            if (mNormalWebView == null || isNeedUpdateWebView) {
-                if (mNormalWebView != null && !mNormalWebView.isAttachedToWindow()) {
-                    releaseView(mNormalWebView);
-                }
+            boolean rebuild = mNormalWebView == null || isNeedUpdateWebView;
+            if (rebuild) {
+                releaseIfDetached(mNormalWebView);
                 mNormalWebView = new WebViewHolder(context, type);
-                if (isFromCacheCallBack != null) {
-                    isFromCacheCallBack.isFromCache(false);
-                }
-            } else {
-                if (isFromCacheCallBack != null) {
-                    isFromCacheCallBack.isFromCache(true);
-                }
-            }
-
-            if (mNormalWebView.getParent() != null && mNormalWebView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mNormalWebView.getParent()).removeView(mNormalWebView);
-            }
-            return mNormalWebView;
+            }
+            reportFromCache(isFromCacheCallBack, !rebuild);
+            return detachFromParent(mNormalWebView);
         }
     }
 
@@ -330,10 +309,34 @@
      * which is why the callers drop their reference or replace it.
      */
     private static void releaseView(WebViewHolder view) {
+        detachFromParent(view);
+        view.destroy();
+    }
+
+    /**
+     * Releases a replaced view only when it exists and is not attached to a window; an attached
+     * one is left with its window.
+     */
+    private static void releaseIfDetached(WebViewHolder view) {
+        if (view != null && !view.isAttachedToWindow()) {
+            releaseView(view);
+        }
+    }
+
+    private static void reportFromCache(IsFromCacheCallBack isFromCacheCallBack, boolean isFromCache) {
+        if (isFromCacheCallBack != null) {
+            isFromCacheCallBack.isFromCache(isFromCache);
+        }
+    }
+
+    /**
+     * Removes the view from its ViewGroup parent, if any, and returns the same view.
+     */
+    private static WebViewHolder detachFromParent(WebViewHolder view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        view.destroy();
+        return view;
     }
 
 
